The manager tests only check that a table is made once. They never create it again after `dropAllTables`. Nothing pins down three things for a table made a second time:
- the `onCreated` SQL runs again, so the `person_name` index comes back;
- the table-create listener hears about the new table object;
- rows from before the drop are gone.

The drop test also does not check that dropping removes the index or leaves the listener alone. A manager that kept stale "created" state, or skipped the creation SQL on re-creation, would pass today. The drop-and-recreate cycle should be covered.

The test class has a real SQLite database behind `DatabaseManagerImpl` and a listener that appends every table it is told about to `created`. The first test makes the `Person` table twice and checks three things: `getDao` returns the same object both times, `created` holds exactly one entry, and the `person_name` index from the `onCreated` SQL exists. The drop test checks three things after `dropAllTables`: `sqlite_master` has no tables, the old dao reports `isTableCreated()` as false, and `getDao` hands out a different object. No test goes on to create the table again.

That second creation is where state bugs would hide. Suppose the manager marked the new dao as already created, or reused a cached flag. Then `createTableIfAbsent` would do nothing. The table would be missing, the index would not be rebuilt, and the listener would stay silent. The drop test looks only at the old object and the empty master table, so none of this would show. The test also never checks whether the drop wrongly notifies the listener, or whether the index really goes with the table.

I want one new test for the full cycle:
- get the dao and create its table;
- insert a row by raw SQL, the same way the update/delete test does with `execSqlInfo`;
- drop everything, get the dao again and create its table again.

Then it asserts that `created` equals `List.of(first, second)`. This pins down three things at once: the listener fired twice, in order, with the two distinct table objects. The drop test already proves the two objects differ through `assertNotSame`, so the list comparison is meaningful. The test also asserts the index count is "1" again, so the `onCreated` SQL ran a second time. It asserts `second.isTableCreated()` is true; the manager probably sets that flag on creation, since the drop test expects it to fall back to false. Finally it asserts `rows()` is null, so the pre-drop row did not survive.

The index query appears in the first test as an inline string. The new test and the sharpened drop test need it too, so I pull it into a small helper next to `rows()`, named `personIndexCount`. It returns the same `SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name='person_name'` string result. The first test then calls the helper. Its assertion stays exactly as strict: it still expects "1".

In the drop test I add two checks. First, `created` still equals `List.of(dao)` after the drop, because dropping is not a creation and must not reach the table-create listener. Second, the index count is "0". Under the present code the drop test only checks `type='table'`, so an index left behind would go unnoticed. In SQLite, dropping a table also drops its indexes, so "0" is the correct expectation. The listener check is the kind of thing a refactor of `dropAllTables` could easily break.

Here are the two counts for the new test as the manager should behave.

| Moment | `personIndexCount()` | `created` |
|---|---|---|
| After the first create | "1" | `[first]` |
| After the drop | "0" | `[first]` |
| After recreating | "1" | `[first, second]` |

If the manager failed to reset its created state, the last row would instead show `[first]`, and the index query would return "0" because the table is missing. Either way the test fails with a clear message. `rows()` on the recreated, empty table returns null, because `group_concat` over no rows gives NULL. That matches how the update/delete test already ends.

The new assertion needs `assertTrue`, so I add that static import next to the others. Everything else the new test calls is already used the same way in this file: `getDao`, `createTableIfAbsent`, `dropAllTables`, `execSqlInfo` with an `Object[]`, `isTableCreated`, `query` and `rows`. No existing check is removed or loosened; the first test's index assertion only moves behind the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -64,6 +65,11 @@
         return query("SELECT group_concat(id || name || grade, ' ') FROM (SELECT * FROM person ORDER BY id)");
     }
 
+    private String personIndexCount() throws DbException {
+        // "1" while the index made by the onCreated SQL exists, "0" once it is gone.
+        return query("SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name='person_name'");
+    }
+
     @Test
     public void createsEachTableOnceRunsItsSqlAndTellsTheListener() throws DbException {
         EntityTable<Person> dao = db.getDao(Person.class);
@@ -72,7 +78,7 @@
         db.createTableIfAbsent(dao);
         // The second create call must neither create the table nor notify the listener again.
         assertEquals(List.of(dao), created);
-        assertEquals("1", query("SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name='person_name'"));
+        assertEquals("1", personIndexCount());
     }
 
     @Test
@@ -81,9 +87,29 @@
         db.createTableIfAbsent(dao);
         db.dropAllTables();
         assertEquals("0", query("SELECT COUNT(*) FROM sqlite_master WHERE type='table'"));
+        // The index goes with its table, and dropping is not reported to the create listener.
+        assertEquals("0", personIndexCount());
+        assertEquals(List.of(dao), created);
         assertFalse(dao.isTableCreated());
         // After the drop, getDao hands out a new table object, not the cached one.
         assertNotSame(dao, db.getDao(Person.class));
+    }
+
+    @Test
+    public void recreatingAfterDropRunsTheSqlAgainAndTellsTheListenerAgain() throws DbException {
+        EntityTable<Person> first = db.getDao(Person.class);
+        db.createTableIfAbsent(first);
+        db.execSqlInfo("INSERT INTO person (id, name, grade) VALUES (?, ?, ?)", new Object[] {1, "ann", 'A'});
+        db.dropAllTables();
+        EntityTable<Person> second = db.getDao(Person.class);
+        db.createTableIfAbsent(second);
+        // Each creation is reported once, in order, with the table object that was created.
+        assertEquals(List.of(first, second), created);
+        assertTrue(second.isTableCreated());
+        // The onCreated SQL runs again for the fresh table.
+        assertEquals("1", personIndexCount());
+        // The fresh table starts empty; the row inserted before the drop is gone.
+        assertEquals(null, rows());
     }
 
     @Test
